Tapping a folder row paints it with the hover background, but the adapter then rebuilds every row, so the highlight disappears at once. The tapped folder should stay highlighted across rebuilds, and only one row at a time, so users can see which folder they picked.

Today, onClick calls setBackgroundResource(R.drawable.gradient_bg_hover) on the tapped row's folderLay and then calls notifyDataSetChanged(). getView inflates a fresh layout on every call and ignores convertView, so the rebuild replaces the highlighted view with a new one that has the default background. The adapter keeps no record of which row was tapped, so getView cannot restore the highlight. The flag sel only records that some tap happened. It turns the animation off and says nothing about which row was tapped.

The fix is to remember the tapped position in the adapter and apply the hover background inside getView whenever the row being built is that position. Keeping the background on the view would not work, because the views are thrown away on each rebuild. Reusing convertView would not help either, since the list may hand a recycled view to another position. Storing the position next to lastPosition and sel fits how the adapter already tracks state. The field starts at -1, so no row is highlighted before the first tap, the same sentinel lastPosition uses. The direct setBackgroundResource call in onClick stays, so the row turns highlighted even before the rebuild runs.

For example, tapping row 2 today leaves every rebuilt row, row 2 included, with the plain layout background. With the change, row 2 is rebuilt with gradient_bg_hover and the others stay plain. Tapping row 5 next moves the highlight: row 5 is drawn with the hover background and row 2 goes back to plain, because the check compares against a single remembered position. Callers construct the adapter with just a context and a list, so nothing changes for them. If openFolder probably swaps in a new adapter, the new one starts at -1 with nothing highlighted, which is the right default.

One edge case is that the position is not tied to the folder name. If the caller's list, which foldersList shares, shrinks or reorders, the remembered index may point to a different folder or lie past the end. Past the end it simply matches no row. A test should check that after a tap only that position gets the hover background on the next getView, and that a second tap moves the highlight.

@@ -37,6 +37,11 @@
      * again.
      */
     private Boolean sel = false;
+    /**
+     * Position of the last tapped row, or -1 before any tap. The row rebuilt at this position
+     * keeps the hover background.
+     */
+    private int selectedPosition = -1;
 
     /**
      * A separate copy made in the constructor, whereas foldersList is the caller's list itself and
@@ -95,12 +100,19 @@
 
 
 
+        // Keeps the tapped row highlighted when notifyDataSetChanged rebuilds it.
+        if (position == selectedPosition){
+            folderLay.setBackgroundResource(R.drawable.gradient_bg_hover);
+        }
+
         folderLay.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
 
                 folderLay.setBackgroundResource(R.drawable.gradient_bg_hover);
+                // Remember the tapped row so the rebuild below draws it highlighted again.
+                selectedPosition = position;
                 // Set before notifyDataSetChanged so the rows rebuilt by that call skip the
                 // animation.
                 sel=true;
